With the leading "all devices" row turned on, the device list draws its rows differently from the plain list. Show-all rows never fill in or hide the install address, so the layout's default address shows even in alarm mode, where the plain list hides it. Alarm state is judged by a different test than in the plain list. Outside alarm mode, online and registration state are ignored, so every row is blue. Device rows should look the same in both modes. The "all devices" row should hide its address. A device counts as alarming if either its alarm flag or its alarm count says so.

The adapter has two layouts: a plain list of devices, and a show-all list with one extra leading row. getView treats them as two separate branches that have grown apart. In the plain branch, a device row sets its equipment code, address visibility, image and both text colours, and its address text unless it is drawn as alarming. In alarm mode it hides the address and colours the row red or blue. Outside alarm mode it shows the address and picks blue or grey from online, registration and admin state. The show-all branch only sets the equipment code, the image and the colours. It never touches the address text or its visibility, and its only colour choice is between the alarm red and the normal blue.

This gives three visible faults. First, in show-all mode the address view keeps whatever the layout inflated it with. It is never set to the device's address. It is also never hidden in alarm mode, although the plain alarm list hides it on every row. AlarmFragment builds the adapter with its own isShowAll flag and alarm set to true, so the same alarm screen drops the address in one mode and shows a stale default in the other. Second, the show-all branch tests isAlarm() while the plain branch tests getAlarmNumber() > 0. The existing comment admits these only agree when the count was set through setAlarmnumber. The same device can therefore be red in one mode and blue in the other. Third, outside alarm mode a show-all row is blue whether the device is online, offline or unregistered. The plain list would draw it grey.

I also note a branch that can never run. The show-all branch handles position == mDevices.size() + 1 as an "add device" row. getCount never counts such a row, though: with devices present and show-all on it returns mDevices.size() + 1, so the highest position is mDevices.size(). getItem and getItemId also treat anything past the devices as having no device. Keeping a styled row that the list never asks for is misleading, so the rewrite drops it. A position past the devices leaves the view untouched, the same as the plain branch already does for positions at or past the list size.

The fix I want is one routine that draws a device row, used by both modes. The show-all branch then only has to shift the position by one. I considered copying the plain branch's logic into the show-all branch. That would double a block that is already hard to read: its else-if chain tests online and registered twice, then falls through to a third branch that always matches. A single bindDevice(holder, device) that takes the Device removes the index arithmetic from the styling logic. It also makes the two modes agree by construction rather than by care.

Inside bindDevice I can simplify the non-alarm colouring without changing it. The old chain is blue when the device is online and either registered or the account is not admin. It is grey when offline under the same condition. The last branch, !isRegistered(), catches what is left. The only case left is "not registered and admin", and that branch is always taken. So the rule is blue when isOnline() && (isRegistered() || !AccountStatic.isAdmin()), grey otherwise. The evaluation order stays the same: isOnline first, then isRegistered, then isAdmin, with short-circuiting. An admin viewing an online unregistered device still gets grey.

Alarm mode is also simpler than it looks. The plain branch hides the address for an alarming device. For a non-alarming one it makes the address visible, sets its text, then hides it again and draws blue monitor1. So in alarm mode the address is always GONE, and the only choice is red monitor3 or blue monitor1. bindDevice sets the address text every time, which is harmless when the view is hidden. It then sets visibility once per mode and picks the style. Setting text, visibility, image and both colours on every call keeps to the rule stated in the comment at the top of getView: recycled rows carry over all of these, so each row must set them again.

For the alarm test I want a single predicate. Choosing either isAlarm() or getAlarmNumber() > 0 alone would change colours for one of the two existing modes, whichever one currently relies on the other field. Treating a device as alarming when isAlarm() is true or getAlarmNumber() is positive keeps every row that is red today red in that mode. It makes the two modes agree, and it copes with either field being filled in. The widenings are that a plain-mode device with the flag set but a zero count, and a show-all device with a positive count but the flag unset, now turn red. The task states this on purpose.

The three colour schemes are repeated across many places as an image plus two setTextColor calls with the same Color.rgb triple. I will put them into styleNormal, styleIdle and styleAlarm, all built on applyStyle. They keep calling Color.rgb inside methods rather than storing the colours in static fields. That way nothing framework-related runs while the class loads, and tests that only call getCount or getItemId keep working.

The "all devices" row currently sets its label and blue style but leaves the address alone. It has no address of its own. In show-all mode the only other views it could be recycled from are device rows, which would now set real address text. So it has to hide the address explicitly, or it could show a neighbour's address after scrolling.

getCount is a nest of branches whose alarm and non-alarm arms return the same values. It collapses to "zero when the list is empty, otherwise size plus one in show-all mode and size in plain mode". It returns exactly what it returns now, and I keep the file's single-result style. getItem and getItemId are consistent with this and stay as they are. The class comment and the comment at the top of getView need small updates so they describe the shared drawing and the address handling.

As an example, take AlarmFragment in show-all mode with two devices, where the second has isAlarm() false and an alarm count of 3. Today position 2 reads isAlarm(), draws blue monitor1, and leaves the address showing the layout default. The same device in plain alarm mode at position 1 is red with no address. After the change both positions are red monitor3 with the address gone. A second example: a show-all, non-alarm adapter viewed by an admin, with a registered but offline device at position 1. Today that row is blue with an untouched address. After the change it is grey monitor2 with the device's address visible, as it would be at position 0 of a plain list.

The empty-list guard stays. getView still does nothing when mDevices is empty, which matches getCount returning zero. Callers that check getItemId against ADD_DEVICE or ALL_DEVICE see no change, because ids and items are untouched. The existing test that expects the address to be GONE at row 1 of an alarm adapter still holds, and now holds in show-all mode too.

A test should pin down several things. Show-all and plain adapters over the same alarm list should give matching address visibility and text colour for corresponding rows. A device with only isAlarm() set, and one with only a positive alarm count, should both draw red in either mode. A show-all non-alarm row for an offline device should be grey with its address visible. Row 0 in show-all mode should have its address hidden. getCount should still return 0, size, or size plus one exactly as before.

@@ -2,7 +2,9 @@
  * Turns a list of Device objects into list rows, inflating one layout per row and caching its
  * child views in a holder stored as the view's tag. The show-all flag puts an extra leading row
  * before the devices, so getCount, getItem and getItemId all shift positions by one in that mode.
- * The alarm flag switches row colouring to alarm state. The device list is held by reference, so a
+ * The alarm flag switches row colouring to alarm state and hides the install address. Device rows
+ * are drawn by the same rules whether or not the extra row is shown, and the extra row itself hides
+ * the address. The device list is held by reference, so a
  * caller such as AlarmFragment refills it in place and calls notifyDataSetChanged instead of
  * building a new adapter.
  */
@@ -52,22 +54,8 @@
 	@Override
 	public int getCount() {
 		int result = 0;
-		if (isShowAll) {
-			if (mDevices.size() == 0) {
-				if (isShowAlarm) {
-					result = 0;
-				} else {
-					result = 0;
-				}
-			} else {
-				if (isShowAlarm) {
-					result = mDevices.size() + 1;
-				} else {
-					result = mDevices.size() + 1;
-				}
-			}
-		} else {
-			result = isShowAlarm ? mDevices.size() : mDevices.size();
+		if (mDevices.size() > 0) {
+			result = isShowAll ? mDevices.size() + 1 : mDevices.size();
 		}
 		return result;
 	}
@@ -132,8 +120,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DeviceViewHolder holder;
-		// Recycled views keep the image, colours and address visibility from their last row, so
-		// every branch below sets them again.
+		// Recycled views keep the image, colours, address text and address visibility from their
+		// last row, so every row below sets all of them again.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.layout_item_device, null);
 			holder = new DeviceViewHolder();
@@ -151,87 +139,73 @@
 			if (isShowAll) {
 				if (position == 0) {
 					holder.tvEquipmentCode.setText(R.string.all_device);
-					holder.vBgEquipment.setImageResource(R.drawable.monitor1);
-					holder.tvEquipmentCode.setTextColor(Color.rgb(106, 202, 253));
-					holder.tvInstalladdres.setTextColor(Color.rgb(106, 202, 253));
-				} else if (position == mDevices.size() + 1) {
-					holder.tvEquipmentCode.setText(R.string.add_device);
-					holder.vBgEquipment.setImageResource(R.drawable.monitor2);
-					holder.tvEquipmentCode.setTextColor(Color.rgb(202, 202, 202));
-					holder.tvInstalladdres.setTextColor(Color.rgb(202, 202, 202));
-				} else {
-					holder.tvEquipmentCode.setText(mDevices.get(position - 1)
-							.getEquipmentCode());
-					// This branch reads the isAlarm flag, while plain mode below tests
-					// getAlarmNumber() > 0; the two agree when the count was set through
-					// setAlarmnumber.
-					if (isShowAlarm && mDevices.get(position - 1).isAlarm()) {
-						holder.vBgEquipment.setImageResource(R.drawable.monitor3);
-						holder.tvEquipmentCode.setTextColor(Color.rgb(254, 0, 0));
-						holder.tvInstalladdres.setTextColor(Color.rgb(254, 0, 0));
-					} else {
-						holder.vBgEquipment.setImageResource(R.drawable.monitor1);
-						holder.tvEquipmentCode.setTextColor(Color.rgb(106, 202, 253));
-						holder.tvInstalladdres.setTextColor(Color.rgb(106, 202, 253));
-					}
+					holder.tvInstalladdres.setVisibility(View.GONE);
+					styleNormal(holder);
+				} else if (position <= mDevices.size()) {
+					bindDevice(holder, mDevices.get(position - 1));
 				}
 			} else {
 				if (position < mDevices.size()) {
-					holder.tvEquipmentCode.setText(mDevices.get(position)
-							.getEquipmentCode());
-
-					if (isShowAlarm&&mDevices.get(position).getAlarmNumber()>0) {
-						holder.tvInstalladdres.setVisibility(View.GONE);
-						holder.vBgEquipment.setImageResource(R.drawable.monitor3);
-						holder.tvEquipmentCode.setTextColor(Color.rgb(254, 0, 0));
-						holder.tvInstalladdres.setTextColor(Color.rgb(254, 0, 0));
-					}else{
-						// Visibility is restored here because a recycled row may have been hidden
-						// by the alarm branch above.
-						holder.tvInstalladdres.setVisibility(View.VISIBLE);
-						holder.tvInstalladdres.setText(mDevices.get(position).getInstalladdress());
-													// In alarm mode a device without alarms is drawn
-													// blue with the address hidden, and its online and
-													// registration state are ignored.
-													if(isShowAlarm){
-						holder.tvInstalladdres.setVisibility(View.GONE);							
-						holder.tvEquipmentCode.setText(mDevices.get(position).getEquipmentCode());
-						holder.vBgEquipment.setImageResource(R.drawable.monitor1);
-						holder.tvEquipmentCode.setTextColor(Color.rgb(106, 202, 253));
-						holder.tvInstalladdres.setTextColor(Color.rgb(106, 202, 253));
-
-				
-						
-					}else if (mDevices.get(position).isOnline()
-							&&(mDevices.get(position).isRegistered()||!AccountStatic.isAdmin())){
-						// Outside alarm mode, one of this and the next two branches always
-						// matches. When the device is registered or the account is not admin,
-						// online gives blue and offline gives grey; otherwise the device is
-						// unregistered under an admin account and is also grey. For example, an
-						// admin viewing an online unregistered device fails the first two tests
-						// and lands in the last branch.
-						holder.tvEquipmentCode.setText(mDevices.get(position).getEquipmentCode());					
-						holder.vBgEquipment.setImageResource(R.drawable.monitor1);
-						holder.tvEquipmentCode.setTextColor(Color.rgb(106, 202, 253));
-						holder.tvInstalladdres.setTextColor(Color.rgb(106, 202, 253));
-					}else if(!mDevices.get(position).isOnline()
-							&&(mDevices.get(position).isRegistered()||!AccountStatic.isAdmin())){					
-						holder.tvEquipmentCode.setText(mDevices.get(position).getEquipmentCode());					
-						holder.vBgEquipment.setImageResource(R.drawable.monitor2);
-						holder.tvEquipmentCode.setTextColor(Color.rgb(202, 202, 202));
-						holder.tvInstalladdres.setTextColor(Color.rgb(202, 202, 202));				
-					}else if(!mDevices.get(position).isRegistered()){	
-						holder.tvEquipmentCode.setText(mDevices.get(position).getEquipmentCode());					
-						holder.vBgEquipment.setImageResource(R.drawable.monitor2);
-						holder.tvEquipmentCode.setTextColor(Color.rgb(202, 202, 202));
-						holder.tvInstalladdres.setTextColor(Color.rgb(202, 202, 202));			
-					}
-				}
+					bindDevice(holder, mDevices.get(position));
 				}
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Draws one device row by the same rules in plain and show-all mode. In alarm mode the address
+	 * is hidden and the row is red while the device is alarming and blue otherwise, ignoring its
+	 * online and registration state. Outside alarm mode the address is shown and the row is blue
+	 * when the device is online and either registered or viewed by a non-admin account, and grey
+	 * otherwise; for example, an admin viewing an online unregistered device gets a grey row.
+	 */
+	private void bindDevice(DeviceViewHolder holder, Device device) {
+		holder.tvEquipmentCode.setText(device.getEquipmentCode());
+		holder.tvInstalladdres.setText(device.getInstalladdress());
+		if (isShowAlarm) {
+			holder.tvInstalladdres.setVisibility(View.GONE);
+			if (isAlarming(device)) {
+				styleAlarm(holder);
+			} else {
+				styleNormal(holder);
+			}
+		} else {
+			holder.tvInstalladdres.setVisibility(View.VISIBLE);
+			if (device.isOnline()
+					&& (device.isRegistered() || !AccountStatic.isAdmin())) {
+				styleNormal(holder);
+			} else {
+				styleIdle(holder);
+			}
+		}
+	}
+
+	/**
+	 * A device counts as alarming when its alarm flag is set or its alarm count is positive, so
+	 * both modes agree even when only one of the two was filled in.
+	 */
+	private static boolean isAlarming(Device device) {
+		return device.isAlarm() || device.getAlarmNumber() > 0;
+	}
+
+	private static void styleNormal(DeviceViewHolder holder) {
+		applyStyle(holder, R.drawable.monitor1, Color.rgb(106, 202, 253));
+	}
+
+	private static void styleIdle(DeviceViewHolder holder) {
+		applyStyle(holder, R.drawable.monitor2, Color.rgb(202, 202, 202));
+	}
+
+	private static void styleAlarm(DeviceViewHolder holder) {
+		applyStyle(holder, R.drawable.monitor3, Color.rgb(254, 0, 0));
+	}
+
+	private static void applyStyle(DeviceViewHolder holder, int imageRes, int color) {
+		holder.vBgEquipment.setImageResource(imageRes);
+		holder.tvEquipmentCode.setTextColor(color);
+		holder.tvInstalladdres.setTextColor(color);
 	}
 
 	/**
